The invite-screen test taps the friend-list buttons with performClick and never checks that those buttons are shown. A hidden "authenticate" or "invite" button therefore still produces the SMS, and the test passes. It also trusts the header texts ("您有2个好友", "1个好友可邀请") without checking the lists behind them. Extra rows would go unnoticed, and so would the one contact that should be left out appearing in a list. The empty-phone-book case checks only that the list opens and closes, not what it shows. The test should catch all of these.

The test's job is to prove that the invite screen sorts the phone book into registered and invitable friends, and that each row offers the right SMS. Today most of that proof rests on the two header texts and on a pair of clicks. The lists themselves are barely looked at.

The clearest gap is in how buttons are pressed. In the main test, the second registered row's btn_auth and the first unregistered row's btn_unregister are fired with findViewById(...).performClick(). performClick runs the click listener whatever the view's visibility is. If the adapter set the authenticate button to GONE for 小新 as well as for 李经理, the click would still start the SMS intent, and assertSms would pass. The test would then approve a screen on which the user cannot tap anything. The only visibility check in the file is the GONE assertion for row 0, and that one runs in the opposite direction.

The fix is to check that a button is VISIBLE before clicking it, every time the test presses a row button. Repeating two lines at each call site would be easy to forget next time. So I want one small private helper that takes the row view and the button id, asserts View.VISIBLE and then calls performClick. Both presses in the main test go through it. The existing GONE check on row 0 stays exactly as it is, because it pins the opposite state.

The second gap is the counts. The main test waits until tv_registerNum reads "您有2个好友" and then asserts "1个好友可邀请". Those are header strings, probably built from the same data as the lists, but nothing ties them to the rows. The adapter of lv_register could hold three rows, and the test would never notice, because it only reads rows 0 and 1. I want the adapter counts asserted directly: 2 for lv_register and 1 for lv_unRegister, which matches what the headers claim.

The comment at the top of the main test says that one of the four numbers "appears in neither count". The rest of the test tells me which one. Row 0 of the registered list is 李经理. Row 1 is the friend whose SMS goes to 13800000003, so 小新. The invitable row is 13900001111, so 老王. That leaves 我自己 with 13800000001. The counts alone only say that some contact is missing. To pin the actual rule, I want to assert that no row in either list shows 我自己. The comment should name that contact instead of staying vague.

For that I need the name of a row in several places. The test already spells out ((TextView) row(...).findViewById(R.id.tv_contactName)).getText().toString() once, and that expression is long. A private helper that returns a row's contact name keeps the new assertions readable. It reuses row(), so each row is still built fresh from the adapter with no recycled view. A second helper walks the adapter's getCount() rows and fails with the name and position if any row shows the given name. I would rather write a loop than assume an order, because the exclusion should hold wherever the row might sit.

While I am at it, the main test should check the names next to the clicks. Row 1 of the registered list should be "小新", and row 0 of the unregistered list should be "老王". Today the name of row 1 is only implied by the SMS body prefix. If the adapter showed the wrong name in the TextView but built the SMS from the right contact, the test would pass. An explicit name assertion closes that.

Here is how the main test's four contacts come out. Under the present lines, with a broken adapter that hides 小新's button and also lists 我自己 as a third registered row, the header still says "您有2个好友" if the header is computed separately. Row 0 is 李经理 with its button GONE. The row 1 click fires despite GONE, and the SMS prefix matches. The test passes. Under the new lines, the count assertion fails first with 2 expected and 3 found. If the count were right but the button hidden, the visibility check in the tap helper would fail with VISIBLE expected and GONE found, before any intent starts.

The empty-phone-book test has the same thinness in its second half. After inserting 老王 with 13900001111, it taps rl_contacts, follows to PhoneListActivity and immediately presses back. It never checks that the list shows the contact it just inserted. The same number is the invitable one in the main test, so the expected state is clear. I want the test to wait until tv_unRegister reads "1个好友可邀请", using the same waitUntil pattern the main test uses, because the list probably fills in after an asynchronous lookup. Then it should check that lv_register has no rows, that lv_unRegister has exactly one, and that the row is named 老王. Only then should it go on to the back button. The comment "After one contact is inserted, the same tap opens the list, and its back button closes it" stays true. I add a short comment for the new checks.

One ordering detail matters. In the main test I put the count and exclusion checks before the SMS clicks. The clicks start an activity through waitForStart, and I do not want the list assertions to depend on what the screen does after an intent goes out. The rows are rebuilt by getView each time, so reading them first is safe. The two assertSms calls keep the exact same arguments and order.

The imports need assertFalse for the exclusion loop. Nothing else is new. TextView, ListView and View are already imported, and the helpers only use adapter calls that need no new import. The file header comment says the tests "tap rows and check the friend lists". I sharpen it to say that the tapped buttons must be shown and that the lists are checked row by row, so the description matches what the test now does.

I leave the share-sheet test and assertSms alone. They do not touch the friend lists, and their checks are not part of this weakness. No existing assertion is dropped or loosened. The GONE check, the header texts, the rule texts, the number formatting check and both SMS checks all stay, and every new check only narrows what the screen may do and still pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the invite screen against a fake phone book: before each test, a Rows provider is
  * registered under the contacts authority, an account is signed in and InviteNewFriends is
- * launched. Tests insert contacts through the content resolver, then tap rows and check the friend
- * lists, the SMS intents and the share sheet.
+ * launched. Tests insert contacts through the content resolver, then check the friend lists row by
+ * row, tap row buttons (only after checking they are shown) and check the SMS intents and the share
+ * sheet.
  */
 package com.brimeno.dealer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,28 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    private static String name(ListView lv, int i) {
+        return ((TextView) row(lv, i).findViewById(R.id.tv_contactName)).getText().toString();
+    }
+
+    /** No row of the list shows the contact with this name. */
+    private static void assertNotListed(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertFalse(name + " is listed at row " + i, name.equals(name(lv, i)));
+        }
+    }
+
+    /** Taps a row's button after checking it is shown; performClick alone also fires on a hidden view. */
+    private static void tap(View row, int id) {
+        View button = row.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void friendsFromThePhoneBookAreInvited() {
-        // Four numbers in mixed formats; the screen counts 2 registered and 1 invitable, so one of
-        // the four appears in neither count.
+        // Four numbers in mixed formats; the screen counts 2 registered and 1 invitable. The
+        // contact 我自己 is the one left out: it appears in neither count and in neither list.
         contact("李经理", "+86 138-0000-0002");
         contact("小新", "13800000003");
         contact("老王", "139 0000 1111");
@@ -75,17 +95,25 @@
         assertEquals("好友完成商家认证，您再得200积分", text(list, R.id.tv_authRule));
 
         ListView registered = list.findViewById(R.id.lv_register);
-        // The first registered friend has no authenticate button; the second one's button opens an
-        // SMS to that friend.
+        ListView unregistered = list.findViewById(R.id.lv_unRegister);
+        // The lists hold exactly the rows the headers count, and the left-out contact is in neither.
+        assertEquals(2, registered.getAdapter().getCount());
+        assertEquals(1, unregistered.getAdapter().getCount());
+        assertNotListed(registered, "我自己");
+        assertNotListed(unregistered, "我自己");
+
+        // The first registered friend has no authenticate button; the second one's button is shown
+        // and opens an SMS to that friend.
         assertEquals(View.GONE, row(registered, 0).findViewById(R.id.btn_auth).getVisibility());
-        assertEquals("李经理", ((TextView) row(registered, 0).findViewById(R.id.tv_contactName)).getText().toString());
-        row(registered, 1).findViewById(R.id.btn_auth).performClick();
+        assertEquals("李经理", name(registered, 0));
+        assertEquals("小新", name(registered, 1));
+        tap(row(registered, 1), R.id.btn_auth);
         assertSms("13800000003", "小新，您好！完成商家认证");
 
-        ListView unregistered = list.findViewById(R.id.lv_unRegister);
         // The spaced number "139 0000 1111" is listed as "13900001111".
+        assertEquals("老王", name(unregistered, 0));
         assertEquals("13900001111", ((TextView) row(unregistered, 0).findViewById(R.id.tv_contactNum)).getText().toString());
-        row(unregistered, 0).findViewById(R.id.btn_unregister).performClick();
+        tap(row(unregistered, 0), R.id.btn_unregister);
         assertSms("13900001111", "老王，您好！我在用一款二手车车况查询App");
     }
 
@@ -123,6 +151,12 @@
         contact("老王", "13900001111");
         click(invite, R.id.rl_contacts);
         PhoneListActivity list = (PhoneListActivity) follow();
+        // The list shows that contact, and only it, as invitable.
+        waitUntil(() -> "1个好友可邀请".equals(text(list, R.id.tv_unRegister)));
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_register)).getAdapter().getCount());
+        ListView unregistered = list.findViewById(R.id.lv_unRegister);
+        assertEquals(1, unregistered.getAdapter().getCount());
+        assertEquals("老王", name(unregistered, 0));
         click(list, R.id.img_Back);
         assertTrue(list.isFinishing());
     }
